When opening a route from a recommendation row fails, all we get is a bare stack trace that doesn't say which row or route data was involved. Failures should appear in the Android error log with the row, the route's identifying values and the stack trace. Taps must still be tracked and must not crash.

`openRoute` wraps the call to `BannerRouter.goNextBannerOrWebView` in a try block that catches every `Throwable` and calls only `printStackTrace()`. The trace shows where the routing code broke, but not which `PageRouteData` was being opened. The destination depends on `tag`, `lessionsID`, `page_id` and `category_id`, so a failure probably comes down to one of those values being missing or wrong, and none of them is recorded. The person who tapped just sees nothing happen, which makes the log the only evidence.

Take a tap on the row at position 2 with title "Spring course", tag "lesson", a null `lessionsID`, `page_id` 12 and `category_id` 3, and suppose the router throws. Today the output is the exception and its frames, with no mention of those values unless the exception happens to carry them. With the new message, the log entry starts with "Failed to open route at row 2: title=Spring course, tag=lesson, lessionsID=null, page_id=12, category_id=3", followed by the trace. The null is then obvious. An empty string prints as nothing after the equals sign, so it can be told apart from null.

I am keeping the broad catch. Narrowing it to `Exception` or rethrowing would turn some failed taps into crashes, and `trackViewOnClick` after the try block would be skipped. Validating the fields before routing is also wrong here, because which combinations are legal is the router's business. `Log.e` takes the throwable as its third argument, so message and trace stay in one entry under a fixed tag. One limit is that Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, but the message with the route values still appears.

The comment above the try block says the throwable is printed, so it has to change too. A test should make the router throw for a row with a null field, then check that the error entry holds the row, all the route values and the same throwable, and that the click is still tracked. It needs Robolectric or a device, since the `Log` stub in plain local unit tests throws by default. A successful tap should log nothing from here.

@@ -8,6 +8,7 @@
 package com.lanbetra.now.adapter.home
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +61,24 @@
     }
 
     companion object {
+        private const val TAG = "HomeRecommendCustom"
+
+        // Names the row and every route field handed to BannerRouter, so that bad route data can
+        // be told apart from a fault in the router. A missing field shows up as null.
+        private fun routeFailureMessage(position: Int, item: PageRouteData): String {
+            return "Failed to open route at row $position: title=${item.title}, " +
+                "tag=${item.tag}, lessionsID=${item.lessionsID}, " +
+                "page_id=${item.page_id}, category_id=${item.category_id}"
+        }
+
         @SensorsDataInstrumented
         private fun openRoute(vh: HomeRecommendCustomViewHolder, item: PageRouteData, view: View?) {
-            // Any Throwable from routing is printed and swallowed, so the click is still tracked
-            // below even when navigation fails.
+            // Any Throwable from routing is logged with the route's fields and swallowed, so the
+            // click is still tracked below even when navigation fails.
             try {
                 BannerRouter.goNextBannerOrWebView(vh.binding.avatarView.context, CommonRouteEntity(item.tag, item.lessionsID, item.page_id, item.category_id))
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                Log.e(TAG, routeFailureMessage(vh.layoutPosition, item), throwable)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
